The model tests cover one service with every query parameter set, and a mix of failing services. Several behaviours the model relies on are never checked. A registry where every service is unselected must be refused without contacting anything. Answers from several working services must be joined in registry order. A query with no parameters set must send only the request type. Downloading must fetch only the chosen rows, even across services. Long cells must be shortened for display while the access URL stays whole. Tests should pin each of these down so regressions show up.

The test class starts a loopback HttpServer and records every request as its path plus raw query. It serves the body mapped to a path, or 404 with no body when nothing is mapped. There are two tests. The first registers one selected service and one unselected service, sets POS, BAND and an optional maxrec, and checks the single recorded request, the column names and cell values, and a one-row download. The second registers four services, three of which fail. It checks the three-line error message, the one surviving row, and a download that fails with a 404.

That leaves gaps that the comments themselves point at. The first test has a comment saying the access URL is longer than "the 200 characters other cells are cut to". No assertion anywhere checks that some other cell is cut, or that the access URL survives whole. The long hcn path only proves the download still reaches the right file. The error message "Add a service and select it first" is checked only with an empty registry. It is never checked with a registry that holds services none of which are selected, and the wording "select it first" says that case should fail the same way. The first test proves an unselected service is skipped when a selected one exists. It does not prove that the model refuses to query when selection leaves nothing.

Joining answers is only half covered. In the failing test, exactly one service succeeds, so the order in which rows from several successful services land in the table is never pinned. The comment there says error lines follow the order the services were added in. Rows should follow the same order, or row indices passed to download would point at different spectra from run to run. Download is only ever called with one index, so neither the order of the returned files nor the rule that unchosen rows are not fetched is tested.

Parameter handling is only tested with everything set. The comment in the first test says the service's own query is kept and then REQUEST=queryData, POS, BAND and MAXREC are added. With nothing set, the request for a service URL without its own query should be just the path followed by "?REQUEST=queryData". Under the present tests a model that sent "POS=" or "BAND=" with empty values would pass unnoticed.

I add three tests, not a reworked existing one, because each behaviour is independent and a failure should name the behaviour that broke. The existing assertions all stay as they are. The only change inside an existing test is where the /good answer is built, and its content stays identical.

Several new tests need an answer whose only column is an access reference. So I add a small helper beside votable() that takes any number of URLs and produces one row per URL under a single FIELD with utype ssa:Access.Reference. That is exactly the markup the /good answer in the failing test spells out by hand. Switching that line to the helper keeps the same document and keeps one definition of the access-only table. I also extend the header comment, which lists what votable() does, so it mentions the new helper.

For the unselected registry, I add two services at /first and /second, mark both unselected, and call query(). It must throw IOException with exactly "Add a service and select it first", the same text the failing test already pins for an empty registry. The recorded requests list must stay empty. I map /first to a valid answer on purpose, so a model that wrongly ignored selection would get rows back instead of failing on a 404. That makes the isEmpty check meaningful.

For joining, /north answers with two access URLs (n1 and n2) and /south with one (s1). Only n2 and s1 are served as spectra. After query() there must be exactly two requests, "/north?REQUEST=queryData" and "/south?REQUEST=queryData". I check them with contains rather than comparing the list with equals. The model may well query services concurrently, and the order of arrival at the server is not a promise the model makes. The row order is a promise, so rows 0, 1 and 2 must carry the access URLs n1, n2 and s1.

Download then gets the indices 2 and 1, deliberately out of table order. The files must come back as s1.txt then n2.txt, each holding the served body. Before downloading I clear the request log, so afterwards it must hold exactly two entries and none of them may be "/spectra/n1.txt?null". The "null" suffix comes from the handler, which records a request without a query that way. n1 is not mapped, so fetching it would also raise a 404 and fail the test loudly. The explicit assertFalse still states the intent plainly, which needs a new static import.

Concretely, under the present tests a model that queried all registered services regardless of selection would still pass whenever at least one service is selected. Under the new test, two unselected services, one of them answering properly, must produce the selection error and zero requests. Likewise, a model that appended south's rows before north's would pass today, because only one service ever succeeds. With the new test, getAccessUrl(0) would be s1.txt instead of n1.txt and the assertion fails.

For the display cut, the answer has a title of 300 "t" characters and an access URL built from a path with 250 "p" characters, so both exceed 200. I only assert what the comment promises. The shown title is at most 200 characters and still begins with the first 100 of the original. I do not assume whether the cut adds an ellipsis, because the comment does not say. getAccessUrl(0) must return the full URL, which matters because download works from it. I do not assert how the Access URL column displays, since the comment only says other cells are cut.

Edge cases I keep in mind: the request log is a plain ArrayList written from the server's dispatcher thread. The default HttpServer executor runs handlers on that single thread, so writes are serialised, and the test reads only after query() or download() has returned, as the existing tests already do. File names in the join test are distinct, so a download directory shared by both files cannot mask one with the other. Every path used by a new test is either mapped or deliberately left unmapped, so each 404 is intended.

What the tests pin down, then, is five things. Selection is required, not just registration. Rows are joined in registry order while requests may arrive in any order. Unset parameters are simply absent from the request. Download follows the given index order and touches only the chosen rows. Displayed cells are shortened while the access URL is kept intact. None of this changes a check that exists today. The helper only replaces the hand-built /good answer with identical markup, and the error-message and row assertions around it keep their exact values.

@@ -1,13 +1,15 @@
 /*
  * Each test starts a loopback HttpServer on a free port that records every request as path plus
  * raw query. It answers with the body mapped to that path, or with 404 and no body. votable()
- * wraps field and row markup in a results document whose QUERY_STATUS is OK. The tests register
- * services on an SsapModel, set query parameters, call query(), then check the recorded requests,
- * the result table, download(), and the error text for services that fail.
+ * wraps field and row markup in a results document whose QUERY_STATUS is OK, and accessTable()
+ * fills one with a single access-reference column. The tests register services on an SsapModel,
+ * set query parameters, call query(), then check the recorded requests, the result table,
+ * download(), and the error text for services that fail.
  */
 package eu.lormenia.irap.ssap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +76,16 @@
 				+ "<DATA><TABLEDATA>" + rows + "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>";
 	}
 
+	/** A results document whose only column is the access reference, one row per URL. */
+	private static String accessTable(String... urls) {
+		StringBuilder rows = new StringBuilder();
+		for (String url : urls) {
+			rows.append("<TR><TD>").append(url).append("</TD></TR>");
+		}
+		return votable("<FIELD name=\"acref\" datatype=\"char\" arraysize=\"*\" "
+				+ "utype=\"ssa:Access.Reference\"/>", rows.toString());
+	}
+
 	@Test
 	public void queryReadsTheAnswerAndDownloadsTheChosenSpectrum() throws Exception {
 		// an access URL longer than the 200 characters other cells are cut to
@@ -122,13 +134,33 @@
 	}
 
 	@Test
+	public void longCellsAreCutButTheAccessUrlIsKeptWhole() throws Exception {
+		String title = "t".repeat(300);
+		String path = "/long/" + "p".repeat(250) + "/x.txt";
+		answers.put("/ssa", votable("<FIELD name=\"name\" datatype=\"char\" arraysize=\"*\" utype=\"ssa:DataID.Title\"/>"
+				+ "<FIELD name=\"link\" datatype=\"char\" arraysize=\"*\" ucd=\"meta.ref.url\"/>",
+				"<TR><TD>" + title + "</TD><TD>" + base + path + "</TD></TR>"));
+		SsapModel model = new SsapModel();
+		model.getRegistry().addSsaService(new SsaService(base + "/ssa"));
+
+		model.query();
+
+		SsapResults results = model.getResults();
+		// The title is shortened to at most 200 characters and keeps its beginning.
+		String shown = results.getValue(0, SsapResults.TITLE);
+		assertTrue(shown, shown.length() <= 200);
+		assertTrue(shown, shown.startsWith("t".repeat(100)));
+		// The access URL is what download uses, so it must come back whole.
+		assertEquals(base + path, results.getAccessUrl(0));
+	}
+
+	@Test
 	public void failingServicesAreNamedAndTheOthersAnswer() throws Exception {
 		answers.put("/error", "<?xml version=\"1.0\"?><VOTABLE version=\"1.3\"><RESOURCE type=\"results\">"
 				+ "<INFO name=\"QUERY_STATUS\" value=\"ERROR\">POS out of range</INFO></RESOURCE></VOTABLE>");
 		answers.put("/nourl", votable("<FIELD name=\"title\" datatype=\"char\" arraysize=\"*\" ucd=\"meta.title\"/>",
 				"<TR><TD>x</TD></TR>"));
-		answers.put("/good", votable("<FIELD name=\"acref\" datatype=\"char\" arraysize=\"*\" "
-				+ "utype=\"ssa:Access.Reference\"/>", "<TR><TD>" + base + "/a.txt</TD></TR>"));
+		answers.put("/good", accessTable(base + "/a.txt"));
 		SsapModel model = new SsapModel();
 		// With no service registered, query() throws IOException before sending anything.
 		try {
@@ -163,4 +195,60 @@
 			assertEquals("Can not download " + base + "/a.txt", e.getMessage());
 		}
 	}
+
+	@Test
+	public void servicesThatAreAllUnselectedAreNotQueried() throws Exception {
+		// /first answers properly, so ignoring the selection would give rows instead of an error.
+		answers.put("/first", accessTable(base + "/a.txt"));
+		SsapModel model = new SsapModel();
+		for (String path : new String[] {"/first", "/second"}) {
+			SsaService service = new SsaService(base + path);
+			service.setSelected(false);
+			model.getRegistry().addSsaService(service);
+		}
+		try {
+			model.query();
+			fail("a query needs a selected service");
+		} catch (IOException e) {
+			assertEquals("Add a service and select it first", e.getMessage());
+		}
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void severalServicesAreJoinedInTheOrderTheyWereAdded() throws Exception {
+		answers.put("/north", accessTable(base + "/spectra/n1.txt", base + "/spectra/n2.txt"));
+		answers.put("/south", accessTable(base + "/spectra/s1.txt"));
+		answers.put("/spectra/n2.txt", "1.0 2.0\n");
+		answers.put("/spectra/s1.txt", "3.0 4.0\n");
+		SsapModel model = new SsapModel();
+		model.getRegistry().addSsaService(new SsaService(base + "/north"));
+		model.getRegistry().addSsaService(new SsaService(base + "/south"));
+
+		model.query();
+
+		// One request per selected service. No parameter is set, so only REQUEST=queryData is
+		// sent; the order in which the requests arrive is not pinned.
+		assertEquals(2, requests.size());
+		assertTrue(requests.toString(), requests.contains("/north?REQUEST=queryData"));
+		assertTrue(requests.toString(), requests.contains("/south?REQUEST=queryData"));
+		// The rows, however, follow the order the services were added in.
+		SsapResults results = model.getResults();
+		assertEquals(3, results.getRowCount());
+		assertEquals(base + "/spectra/n1.txt", results.getAccessUrl(0));
+		assertEquals(base + "/spectra/n2.txt", results.getAccessUrl(1));
+		assertEquals(base + "/spectra/s1.txt", results.getAccessUrl(2));
+
+		// Rows from different services download together, one file per index in the order given.
+		requests.clear();
+		List<File> files = model.download(new int[] {2, 1});
+		assertEquals(2, files.size());
+		assertEquals("s1.txt", files.get(0).getName());
+		assertEquals(answers.get("/spectra/s1.txt"), Files.readString(files.get(0).toPath()));
+		assertEquals("n2.txt", files.get(1).getName());
+		assertEquals(answers.get("/spectra/n2.txt"), Files.readString(files.get(1).toPath()));
+		// Only the chosen rows are fetched.
+		assertEquals(2, requests.size());
+		assertFalse(requests.toString(), requests.contains("/spectra/n1.txt?null"));
+	}
 }
